The free-hand cut always returns a picture as large as the original, with transparent margins around the traced shape, so the next screen works on mostly empty pixels. The cut-out should be trimmed to the traced area. A stray tap should leave the picture whole instead of blanking it.

Today, when done is pressed with a non-empty path, onClick creates a bitmap the full size of Glob.finalBitmap. It draws the closed trace into it as a mask and then draws the source with SRC_IN. Everything outside the trace becomes transparent, but the result keeps every pixel of the original canvas. If a 2000x1000 picture is traced round a subject with bounds 400.3, 200.7 to 1200.2, 800, the next screen still gets a 2000x1000 bitmap that is mostly transparent. A plain tap is worse. Probably the DOWN and UP events give a moveTo plus a lineTo at the same point, so the path counts as non-empty, encloses no area, and the whole picture turns transparent.

I want the cut to produce a bitmap only as large as the trace. The path is already in bitmap pixels, so its bounds from computeBounds can be used directly. I round them outward (floor for left and top, ceil for right and bottom) so anti-aliased edge pixels are not lost. Then I clamp them to the picture, because a trace can run past the displayed image. The canvas is translated by the negative left/top offset, so the path and the source still line up without changing any points. Cropping the finished full-size bitmap afterwards would also work. Drawing straight into the smaller bitmap avoids allocating the full-size one at all.

The edge cases matter because Bitmap.createBitmap throws on a zero width or height. If the bounds are narrower or shorter than one pixel, the trace encloses nothing useful. That covers a tap or a horizontal or vertical stroke. If the trace lies wholly outside the picture, the clamped rectangle is empty. In both cases I keep Glob.finalBitmap unchanged, just as done with no trace does. The example above gives left 400, top 200, right 1201, bottom 800, so an 801x600 bitmap replaces the 2000x1000 one. A tap at 500.5, 300.5 has zero-width bounds and now leaves the picture whole instead of fully transparent.

A test should pin down the trimmed size for a known trace. It should also check that a single tap followed by done leaves the same Glob.finalBitmap instance in place.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,21 +57,35 @@
         }
         if (!traceView.path.isEmpty()) {
             Bitmap source = Glob.finalBitmap;
-            Bitmap cut = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cut);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Closing joins the last point back to the first, so an open trace still encloses an
             // area.
             traceView.path.close();
-            // The default fill style paints the traced area opaque, and that area becomes the
-            // mask.
-            canvas.drawPath(traceView.path, paint);
-            // SRC_IN keeps source pixels only where the mask was painted, taking their alpha from
-            // it. Everything outside the trace stays transparent, and the anti-aliased mask gives
-            // a soft edge.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, 0, 0, paint);
-            Glob.finalBitmap = cut;
+            // The cut-out is trimmed to the trace, rounded outward and clamped to the picture, so
+            // the next screen gets no transparent margin.
+            RectF bounds = new RectF();
+            traceView.path.computeBounds(bounds, true);
+            int left = Math.max(0, (int) Math.floor(bounds.left));
+            int top = Math.max(0, (int) Math.floor(bounds.top));
+            int right = Math.min(source.getWidth(), (int) Math.ceil(bounds.right));
+            int bottom = Math.min(source.getHeight(), (int) Math.ceil(bounds.bottom));
+            // A tap, a straight stroke or a trace wholly outside the picture encloses nothing, so
+            // the picture is kept whole.
+            if (bounds.width() >= 1 && bounds.height() >= 1 && right > left && bottom > top) {
+                Bitmap cut = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(cut);
+                // Shifting the canvas keeps the path and the source in the same bitmap pixels.
+                canvas.translate(-left, -top);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // The default fill style paints the traced area opaque, and that area becomes the
+                // mask.
+                canvas.drawPath(traceView.path, paint);
+                // SRC_IN keeps source pixels only where the mask was painted, taking their alpha
+                // from it. Everything outside the trace stays transparent, and the anti-aliased
+                // mask gives a soft edge.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(source, 0, 0, paint);
+                Glob.finalBitmap = cut;
+            }
         }
         startActivity(new Intent(this, EraseActivity1.class));
         // Finishing keeps the back button from returning to the trace screen.
